Round-tripping a tree through zip and unzip loses every modification time. zip deliberately stamps each entry with the source file's last-modified time, but unzip ignores that value, so every extracted file and empty directory carries the moment of extraction. Anything that later compares times, such as sync or "newer than" checks, then sees the whole tree as freshly changed. Extraction should give each file, and each directory that has its own entry, the time stored in the archive. Entries without a stored time keep today's behaviour, and the destination directory's own time stays untouched.

On the packing side, `add` builds a `ZipEntry` for each path, calls `zipEntry.setTime(file.lastModified())` and then writes the data. So every archive this class produces has a real modification time on every entry. That includes the entries for empty directories, which `zipEntry` names with a trailing slash. On the extracting side, `unzip` walks the entries with `getNextEntry`. A directory entry gets `file.mkdirs()`. A file entry gets its parent created and its bytes copied through `unzipEntry`, which opens a `FileOutputStream`, copies until `read` returns -1 and closes. Nothing on that side ever reads `zipEntry.getTime()`. The time is written into the archive and then thrown away, so the two halves of the class do not match.

The fix belongs in `unzip`, because that is where the information is dropped. For a file entry the change is simple. Once `unzipEntry` returns, the output stream is closed, and I can call `setLastModified` on the file with the entry's time. The order matters. If the time were set while the stream was still open, the last write or the close could move it again. Setting it after `unzipEntry` avoids that.

Directories are harder. Creating a file inside a directory changes that directory's own modification time. An archive normally lists a directory entry before the files under it. If I set a directory's time at the moment I meet its entry, the next file written into it would undo that. So directory times have to wait until every entry has been written. I keep them in a `LinkedHashMap` from canonical path to time, which I fill inside the loop, and apply them once the loop ends normally. The map is keyed by the canonical path the containment check already computes. Because of that, a directory that appears twice (say "a/" and "a/./") gets one record, and the later entry's time wins. The insertion order keeps the application order the same as the archive order, which is easy to reason about. The order does not affect correctness, because changing one directory's time does not change its parent's.

I considered giving `unzipEntry` the entry and letting it set the time itself. It is `protected`, though, so a subclass or same-package code may already call it with only a stream and a file. Changing its signature or its side effects would surprise those callers. Instead, the time logic goes into a small `protected static` helper, `restoreTime(File, long)`, which both branches of `unzip` can call. A private `restoreDirectoryTimes` applies the deferred map. `unzipEntry` keeps doing exactly what it does now. Its comment gains one sentence saying that it leaves the time of writing and that the caller stamps the file afterwards.

The helper has to handle the case where no time is stored. `ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. The guard is `time < 0`. When it holds, the helper returns false and the file keeps the time of extraction, which is exactly today's behaviour for such entries. Archives written by this class always carry a time, since `add` sets one. Archives from other tools probably can lack it, and for those, extraction must not start throwing.

If `setLastModified` itself returns false (for example on a file system that refuses it, or on a read-only mount), the helper passes that back and `unzip` ignores it. The content is already on disk at that point. Failing the whole extraction over a missing timestamp would be worse than leaving the extraction time in place.

The destination directory is a special case. The containment check lets through an entry whose canonical path equals `destCanonical`, for instance an entry named "./". The destination belongs to the caller, not to the archive, so I only record a directory time when `fileCanonical` differs from `destCanonical`. That way an odd entry cannot reach back and restamp the folder the caller chose.

Some limits stay as they are, and the wording of the task has to respect them. `zipEntry` only writes an entry for an empty directory. A non-empty directory has no entry of its own, so its time is not in the archive and cannot be restored. It will still carry the time at which its last child was written. Writing entries for every directory would fix that, but it would change what the archives contain, so I leave `zipEntry` alone. I only extend its comment so that a reader knows empty directories are the only ones whose time survives. For the same reason, parent directories created implicitly by `parentFile.mkdirs()` get no time.

The precision of the stored time is another limit. The classic zip header keeps times in DOS form, with a two-second resolution in local time, so a restored time probably comes back rounded down to an even second. Here is an example. A file `docs/readme.txt` whose source time is 1577880000000 (an even second) is stored with that time. Today, extraction leaves it with whatever `System.currentTimeMillis()` was when `unzipEntry` closed it. With the change, `restoreTime` calls `setLastModified(1577880000000)`, and `lastModified()` on the extracted file reads that value back.

A second example: take an empty source directory `empty` with time T, next to a file `empty2/x.txt`. `zipEntry` writes the entry "empty/" with time T. Today `unzip` creates the folder, and it keeps its creation time. With the change, the path maps to T in the directory map, and after the last entry `restoreDirectoryTimes` sets it to T. An entry with getTime() of -1 goes through the same code and ends up exactly as it does now.

If an exception interrupts the loop, for example a corrupt entry making `getNextEntry` throw, the deferred directory times are never applied. The exception still propagates through the existing `finally`, which closes both streams, so callers see the same failure as before. The directories that were already created simply keep their extraction times. That seems right: half an extraction should not look as if it were finished.

Around this, the header comment gains a sentence about restoring times and about why directories come last. The comment in `add` notes that unzip now reads the time back. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order before the `java.util.zip` imports. Nothing else changes. The method signatures and exceptions of `zip`, `unzip` and `unzipEntry` stay the same, and the existing round trip in the test, `ZipUtil.zip(src.getPath(), zip)` followed by `ZipUtil.unzip(zip, dest.getPath(), false)`, compiles and extracts the same content as before.

A test should pin down the behaviour. It should set a known even-second time on a source file and on an empty source directory, zip the tree, unzip it into a fresh directory, and assert that both extracted paths report that time within two seconds. It should also check that the destination directory's own time is not set to any archive value. A further case can build an archive whose directory entry comes before several files in that directory, to show that the directory's time survives the later writes.

@@ -3,7 +3,9 @@
  * checks its arguments and opens the output stream chain; zipEntry walks the tree recursively,
  * naming entries by their path relative to the source; add writes one entry in fixed-size chunks.
  * unzip reads entries in order, skips any that resolve outside the destination, creates
- * directories and writes files through unzipEntry.
+ * directories and writes files through unzipEntry, then gives each extracted file and directory
+ * entry back the modification time stored in the archive. Directory times are set last, because
+ * writing into a directory moves its own time.
  */
 package com.prinotra.smart3.util;
 
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -68,7 +72,8 @@
 			}
 			File[] files = srcFile.listFiles();
 			// An empty directory still gets an entry, named with a trailing slash to mark it as a
-			// directory.
+			// directory. It is the only kind of directory entry written, so empty directories are
+			// the only ones whose time unzip can restore.
 			if (files.length == 0) {
 				String filePath = srcFile.getPath();
 				// Entry names drop srcPath and the separator after it; e.g. srcPath /a/b and file
@@ -95,7 +100,8 @@
 		BufferedInputStream bis = null;
 		try {
 			ZipEntry zipEntry = new ZipEntry(entryFilePath);
-			// Entries carry the source file's modification time.
+			// Entries carry the source file's modification time, which unzip puts back on the
+			// extracted file or directory.
 			zipEntry.setTime(file.lastModified());
 			// A directory entry is left open here, and the next putNextEntry or finish closes it.
 			zos.putNextEntry(zipEntry);
@@ -136,6 +142,10 @@
 			// Both paths are compared in canonical form, so .. segments and links are resolved
 			// before the containment test.
 			String destCanonical = new File(destDir).getCanonicalPath();
+			// Directory times wait until every entry is written, since writing a file into a
+			// directory moves the directory's time. Keys are canonical paths, so a repeated
+			// directory entry keeps the time of the last one.
+			Map<String, Long> dirTimes = new LinkedHashMap<String, Long>();
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zis.getNextEntry()) != null) {
 				String fileName = zipEntry.getName();
@@ -152,14 +162,21 @@
 				}
 				if (zipEntry.isDirectory()) {
 					file.mkdirs();
+					// The destination directory belongs to the caller and keeps its own time.
+					if (!fileCanonical.equals(destCanonical)) {
+						dirTimes.put(fileCanonical, Long.valueOf(zipEntry.getTime()));
+					}
 				} else {
 					File parentFile = new File(file.getParent());
 					// Creates every missing parent level, as archives need not hold directory
 					// entries.
 					parentFile.mkdirs();
 					unzipEntry(zis, file);
-				}
-			}
+					// unzipEntry has closed the file, so no later write moves this time.
+					restoreTime(file, zipEntry.getTime());
+				}
+			}
+			restoreDirectoryTimes(dirTimes);
 		} finally {
 			if (zis != null)
 				zis.close();
@@ -170,7 +187,8 @@
 
 	/**
 	 * Reads only the current entry, because ZipInputStream.read returns -1 at its end, and creates
-	 * or overwrites file.
+	 * or overwrites file. The file is left with the time of writing; unzip sets the entry's time
+	 * afterwards through restoreTime.
 	 */
 	protected static File unzipEntry(ZipInputStream zis, File file)
 			throws Exception {
@@ -190,4 +208,26 @@
 		return file;
 	}
 
+	/**
+	 * Sets the modification time of file to time, as read from ZipEntry.getTime. An entry without
+	 * a stored time reports -1, and the file then keeps the time of its extraction. Returns
+	 * whether the time was set; a refusal by the file system is not an error, as the content is
+	 * already in place.
+	 */
+	protected static boolean restoreTime(File file, long time) {
+		if (time < 0) {
+			return false;
+		}
+		return file.setLastModified(time);
+	}
+
+	/**
+	 * Applies the deferred directory times, in the order their entries appeared in the archive.
+	 */
+	private static void restoreDirectoryTimes(Map<String, Long> dirTimes) {
+		for (Map.Entry<String, Long> entry : dirTimes.entrySet()) {
+			restoreTime(new File(entry.getKey()), entry.getValue().longValue());
+		}
+	}
+
 }
